The filter panel's grids lose track of the picked cell. Each grid's adapter only knows the selection it was built with, so after a user picks another option, a rebuilt or reused cell can show the old choice again. A recycled cell can also carry the orange selected look into a position that was never picked. Picking also silently fails once a grid is scrolled, because the picked position is treated as a child index. Resetting the panel clears the stored indexes but leaves the old cells styled. The grids should always show exactly one consistent selection.

Today the selection styling in the filter grids lives in two places that do not talk to each other. GridAdapter receives a selectedPosition in its constructor and never changes it afterwards. getView styles a cell only when selectedPosition equals the position it is building, and it does nothing for every other cell. The listeners in the dialog package restyle cells through setItemSelected, which runs highlight, and highlight writes colours and backgrounds straight onto the grid's children. The adapter never learns about those picks.

That split produces three visible faults. First, whenever the grid asks the adapter for a cell again, getView applies the construction-time selection. This happens after a data change, or when a cell scrolls back in. So the originally selected cell turns orange again even though the user picked something else. Second, because getView has no branch for the unselected case, a recycled convertView that was orange keeps that look when it is bound to another position. Third, highlight treats the adapter position handed in by an item click as a child index and rejects anything at or beyond getChildCount. In a grid whose first visible position is not zero, that picks the wrong child or ignores the click.

The class comment on GridAdapter even states the first problem outright: later highlight calls restyle cells without changing selectedPosition. The comment in getView admits the second: other cells keep whatever style they already carried when reused. The reset method has a related gap. It puts typeIndex back to -1 and statusIndex back to -3, and its comment claims no grid cell is styled until an index is set again. But the adapters and the on-screen children keep their old styling until something rebuilds the grids.

I want the adapter to own the selection, and everything else to keep it in step. GridAdapter gets a setter and a getter for selectedPosition. The setter only stores the value and does not notify, so a click does not force a relayout of the grid in the middle of a listener. getView then styles every cell it binds, selected or not, through one helper. With that in place, a reused cell always leaves getView with the style that matches its own position.

highlight becomes the point where the two meet. When the grid's adapter is a GridAdapter, highlighting a position makes it the adapter's selection. Unhighlighting clears the selection to -1, but only if that exact position is the current one. The direct restyle still happens for the cell on screen, but the child index is now the position minus getFirstVisiblePosition. A position that is not currently on screen is simply left for getView to style when it appears.

The conditional clear matters because I do not know the order in which the listeners call highlight for the old and new cells. If a listener highlights the new cell first and unhighlights the old one second, an unconditional clear would wipe out the new selection. Checking that the position being cleared is still the selected one makes both orders end with the new position selected.

I considered the narrower alternative of rebuilding a fresh GridAdapter with the new index on every click, the way setupOaFilters and the restore methods do. That would put the selection logic into every listener in the dialog package. It would also throw away and re-inflate the whole grid for a single tap. Keeping the selection inside the adapter and updating it from highlight fixes all the listeners that go through setItemSelected without touching them.

The two cell styles, orange text on item_nvoice_select_bg and dark text on btn_bg_white, are currently written out twice in highlight and once more in getView. I move them into one private static helper in the outer class so that highlight and GridAdapter cannot drift apart. I assume the unselected pair is also what the gridview_item layout inflates with. That is probably so, since highlight already uses it as the cleared look, so freshly inflated cells should look the same as before.

The edge cases come from the negative indexes the panel uses. statusIndex starts at -3 and typeIndex at -1, and listeners may pass those straight into setItemSelected. The negative check stays first in highlight, before the adapter is touched, so a call with -3 still returns without changing anything, exactly as now. A grid without a GridAdapter skips the bookkeeping and keeps only the on-screen restyle.

The task grids deserve a caution. FilterTypeClickListener and FilterStatusClickListener appear to style children directly through getChildAt rather than through setItemSelected. If so, the task grid's adapter will not follow those picks. A later rebind would then show the adapter's selection and not the tapped one. That path still has to be checked, and moving those listeners onto setItemSelected would be a natural follow-up outside this class.

reset now also clears both grids. For each of typeGrid and statusGrid that holds a GridAdapter, it sets the selection to -1 and calls notifyDataSetChanged. Every visible cell is rebound and drops back to the plain style at once, which makes its own comment true. Callers notice this: right after reset the grids look unselected, where before the last pick stayed orange. The restore methods that typically follow a reset build new adapters anyway, so that path ends up the same as today. The field comment on typeIndex and statusIndex gets a note that reset also clears the adapters' selection.

A concrete case: a type grid built with typeIndex 0, where the user taps position 2 and the listener highlights 2 and unhighlights 0. Today both cells restyle on screen, but the adapter still says 0. After any rebind, position 0 comes back orange and, when cells are recycled, position 2 can stay orange too, so two cells look selected. With the new lines the adapter's selection becomes 2, the clear of 0 is ignored because 0 is no longer selected, and a rebind styles position 2 orange and every other cell plain.

A second case: a grid whose first visible position is 4 and which holds four children, receiving highlight for position 5. Today 5 is not below the child count of 4, so nothing happens. With the new lines the child index is 1, so the cell for position 5 is restyled, and the adapter remembers 5 for later rebinds.

A test should pin down three things. It should check that getView returns the unselected style for a recycled view that was previously selected, and that highlight(true) followed by highlight(false) on the old position leaves the new position selected in either order. It should check that a negative position leaves the adapter's selection untouched and that an offset grid restyles the child at position minus the first visible position. Finally, it should check that reset leaves both adapters at -1 with every bound cell in the plain style.

@@ -122,7 +122,8 @@
 
     /**
      * Grid selection indexes: GridAdapter styles the cell whose position equals the index, so the
-     * negative defaults style no cell; reset puts these same values back.
+     * negative defaults style no cell; reset puts these same values back and also clears the
+     * selection each grid's adapter holds.
      */
     public int typeIndex = -1;
     public int statusIndex = -3;
@@ -539,21 +540,43 @@
 
     // Applies or clears the selected style on the grid cell at the given position
     public final void highlight(GridView item, int position, boolean isHighlight) {
-        // The position is used as a child index, so it must fall within the children the grid
-        // currently holds; any other position is ignored.
-        if (position < 0 || position >= item.getChildCount()) {
+        if (position < 0) {
             return ;
         }
-        if (isHighlight) {
-            ((TextView)item.getChildAt(position).findViewById(R.id.select_type))
-                    .setTextColor(Color.parseColor("#FE8604"));
-            ((LinearLayout)item.getChildAt(position).findViewById(R.id.select_type_ll))
-                    .setBackgroundResource(R.drawable.item_nvoice_select_bg);
+        // The adapter remembers the selection, so a cell rebuilt later by getView (after a scroll
+        // or a data refresh) keeps the style set here. Clearing only drops the selection when it
+        // is still this position, so the order of the highlight and clear calls does not matter.
+        if (item.getAdapter() instanceof GridAdapter) {
+            GridAdapter adapter = (GridAdapter) item.getAdapter();
+            if (isHighlight) {
+                adapter.setSelectedPosition(position);
+            } else if (adapter.getSelectedPosition() == position) {
+                adapter.setSelectedPosition(-1);
+            }
+        }
+        // The position is an adapter position; the grid holds children only for the visible
+        // cells, so it is shifted by the first visible position, and a cell that is not on screen
+        // is left to getView.
+        int childIndex = position - item.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= item.getChildCount()) {
+            return ;
+        }
+        View cell = item.getChildAt(childIndex);
+        styleCell((TextView) cell.findViewById(R.id.select_type),
+                (LinearLayout) cell.findViewById(R.id.select_type_ll), isHighlight);
+    }
+
+    /**
+     * The one place that knows the two cell styles: orange text on the selected background, or
+     * dark text on the plain white one.
+     */
+    private static void styleCell(TextView textView, LinearLayout layout, boolean selected) {
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#FE8604"));
+            layout.setBackgroundResource(R.drawable.item_nvoice_select_bg);
         } else {
-            ((TextView)item.getChildAt(position).findViewById(R.id.select_type))
-                    .setTextColor(Color.parseColor("#4A4A4A"));
-            ((LinearLayout)item.getChildAt(position).findViewById(R.id.select_type_ll))
-                    .setBackgroundResource(R.drawable.btn_bg_white);
+            textView.setTextColor(Color.parseColor("#4A4A4A"));
+            layout.setBackgroundResource(R.drawable.btn_bg_white);
         }
     }
 
@@ -644,8 +667,9 @@
     }
 
     /**
-     * Renders one grid of labels and styles the single position given at construction as selected;
-     * later highlight calls restyle cells without changing selectedPosition.
+     * Renders one grid of labels and styles the single position it holds as selected; highlight
+     * keeps that position in step, so every cell getView builds or reuses gets either the selected
+     * or the plain style.
      */
     public class GridAdapter extends BaseAdapter {
 
@@ -660,6 +684,18 @@
             this.selectedPosition = selectedPosition;
             inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Changes which position getView styles as selected; cells already on screen are restyled
+         * by the caller or on the next notifyDataSetChanged.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -694,12 +730,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Only the selected position is styled here; other cells keep the style they were
-            // inflated with or already carried when reused.
-            if (selectedPosition == position) {
-               holder.textView.setTextColor(Color.parseColor("#FE8604"));
-                holder.layout.setBackgroundResource(R.drawable.item_nvoice_select_bg);
-            }
+            // Every cell gets one of the two styles, so a reused cell that was selected before
+            // does not carry the orange style into another position.
+            styleCell(holder.textView, holder.layout, selectedPosition == position);
 
             holder.textView.setText(items[position]);
 
@@ -741,6 +774,20 @@
         // again.
         typeIndex = -1;
         statusIndex = -3;
+        clearGridSelection(typeGrid);
+        clearGridSelection(statusGrid);
+    }
+
+    /**
+     * Drops the adapter's selection and rebuilds the cells, so a cell styled by an earlier pick
+     * goes back to the plain style at once; a grid without a GridAdapter is left alone.
+     */
+    private void clearGridSelection(GridView grid) {
+        if (grid.getAdapter() instanceof GridAdapter) {
+            GridAdapter adapter = (GridAdapter) grid.getAdapter();
+            adapter.setSelectedPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Shown when confirm is tapped while no screen listens for the result. */
